The language picker only knows about a selection when the user taps a row. The screen hosting it cannot open with a language already checked, for example to restore the one chosen last time. It cannot ask which language is currently checked, and it cannot reset the list to nothing checked. Doing any of these today means changing the modals from outside and refreshing the list by hand.

The adapter should let the host preselect a row by position or by language name, read back the checked language, and clear the selection. None of these should fire the click callbacks.

Today the adapter keeps its selection state on the modals. Each LanguageModal has an isChecked flag, and onBindViewHolder draws the row from it. The only code that moves that flag is the private setChecked(int), which runs from the row's click handler after both listeners have been called. It walks the whole list, sets true on the clicked index and false everywhere else, and calls notifyItemChanged for every row. So the selection changes in exactly one way, a tap, and nothing outside the class can trigger it or read it back.

That leaves a real gap for the host screen. The activity builds the adapter with a list and two anonymous listeners. To show a saved choice, it would have to find the right modal, flip its flag, clear the others and refresh the rows itself. That duplicates setChecked, and it is easy to get wrong by leaving two rows checked. To find out which language is checked, for instance when a continue button is pressed, it has to scan the list itself or track the last onItemClick value in its own field.

I want five public operations. getSelectedPosition returns the index of the first checked row, or RecyclerView.NO_POSITION when none is. getSelectedLanguage returns that row's modal or null, marked @Nullable so callers are warned. setSelectedPosition(int) checks one row by index. setSelectedLanguage(String) checks the first row whose getLang_name matches, ignoring case, and returns whether one matched. clearSelection unchecks everything. All of them go through the existing setChecked, so the rule that at most one row is checked, and the redraw of every row, stay in one place.

I am deliberately not calling the item listener or the select listener from these methods. Those callbacks mean "the user picked something". The activity probably enables a button or stores the choice in onSelect(true). Firing them during a restore at startup would look like a fresh user choice, and that would be surprising. If a host wants that behaviour, it can call its own handler after preselecting.

For clearing, I could write a second loop. It is simpler to let setChecked accept RecyclerView.NO_POSITION, which is -1. The comparison clickedPosition == i never holds for -1, so every modal gets setChecked(false) and every row is notified. That needs no change to the loop body, only to its doc comment, which currently speaks only of "the clicked row" and should say what -1 does.

Bounds need care in setSelectedPosition. A negative index or one at or beyond list.size() is ignored and leaves the current selection untouched. Passing such an index straight to setChecked would instead clear every row, a silent side effect nobody asked for. setSelectedLanguage returns false without changing anything when no name matches, or when the name is null, which is likely if the stored preference was never set. The null check sits on the argument because equalsIgnoreCase is called on it. getLang_name is probably a String, since it goes straight into setText; a null name on a modal simply never matches. If two modals somehow carry the checked flag, for example because the host built the list that way, getSelectedPosition reports the first one, and any later preselect or tap normalises the list back to a single checked row.

Take an example with four modals, Hindi, English, Tamil and Bengali, none checked. Today the host has no way to check English except by touching modals directly. Afterwards, setSelectedLanguage("english") finds index 1 and calls setChecked(1). Rows 0, 2 and 3 end up unchecked and row 1 checked, all four rows are notified, and the call returns true. getSelectedPosition then gives 1, and getSelectedLanguage gives the English modal. setSelectedPosition(7) on the same list does nothing. clearSelection leaves all four flags false and makes getSelectedLanguage return null.

The click handler's comment already says the listeners run before the flags change. With a public getter, that fact matters to callers. A listener that calls getSelectedLanguage inside onItemClick gets the previous choice, or null on the first tap, not the tapped row. I will spell that out in the comment next to the calls rather than reorder them, because moving setChecked ahead of the listeners would change what existing listeners observe.

The class comment at the top also needs to mention programmatic selection and that it bypasses both listeners. Its phrase "exactly one of them checked after a tap" remains true, since every tap still ends with setChecked checking only the tapped row. Nothing else in the file changes. The constructor, both listener interfaces, the view holder and the binding colours are untouched, so the existing construction in the activity compiles and behaves as before. The only new import is Nullable from androidx.annotation, which the file already uses for NonNull.

A test should cover several cases. Preselecting by index checks one row and unchecks the rest. An out-of-range index, negative or equal to the size, leaves a prior selection intact. Name matching ignores case and returns false on a miss or on null. clearSelection leaves no flag set. The programmatic calls never reach either listener. And a listener calling getSelectedLanguage during onItemClick sees the old selection.

@@ -1,7 +1,10 @@
 /*
  * Lists languages as checkable rows and keeps exactly one of them checked after a tap. A click
  * reports the chosen LanguageModal to the item listener and true to the select listener, then
- * moves the checked flag to the tapped row. Each row's colors and checked state are redrawn from
+ * moves the checked flag to the tapped row. The host can also preselect a row by position or by
+ * language name (for example to restore an earlier choice), read back the checked language, or
+ * clear the selection; these calls do not notify either listener. Each row's colors and checked
+ * state are redrawn from
  * its modal's isChecked flag, so the modals hold the selection state, not the views.
  */
 package com.app.edugorillatestseries.Adapter;
@@ -13,6 +16,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Both listeners are called before the checked flags change, so a listener that
-                // reads the list still sees the previous selection.
+                // reads the list, or calls getSelectedLanguage(), still sees the previous
+                // selection (null on the first tap).
                 listener.onItemClick(languageModal);
                 onSelectListener.onSelect(true);
                 setChecked(position);
@@ -79,6 +84,60 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the language whose row is checked, or null when no row is checked.
+     */
+    @Nullable
+    public LanguageModal getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.list.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position and clears the others without calling either
+     * listener. A position outside the list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size())
+            return;
+        setChecked(position);
+    }
+
+    /**
+     * Checks the first row whose language name equals the given name, ignoring case, without
+     * calling either listener. Returns false and leaves the selection as it is when no row
+     * matches or the name is null.
+     */
+    public boolean setSelectedLanguage(String langName) {
+        if (langName == null)
+            return false;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (langName.equalsIgnoreCase(this.list.get(i).getLang_name())) {
+                setChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without calling either listener.
+     */
+    public void clearSelection() {
+        setChecked(RecyclerView.NO_POSITION);
+    }
+
     public class LangViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_language)
@@ -101,7 +160,8 @@
     /**
      * Marks only the clicked row as checked and clears every other row, then asks for each row to
      * be rebound. For example, tapping row 2 of 4 leaves rows 0, 1 and 3 unchecked. The position
-     * used is the one captured at bind time.
+     * used is the one captured at bind time. Passing RecyclerView.NO_POSITION matches no row, so
+     * every row ends up unchecked.
      */
     private void setChecked(int clickedPosition) {
 
